The four mutating file operations, creating a file, creating a folder, moving or copying, and deleting, each end with the same nine-line block. That block turns a BackupException into an AccessDeniedException, a FileNotFoundException or a plain IOException. The copies already drift: only the one in createFile explains the mapping, and its comment asks readers to trust that the others match. The mapping should live in one place so every operation is guaranteed to report backup failures the same way. Callers must see exactly the exceptions, causes and messages they see today.

Today createFile, createFolder, moveOrCopy and delete each wrap their body in a try block and catch BackupException at the end. Each catch block does the same three things in the same order. If e.isAccessDenied() is true, it throws a new AccessDeniedException with the backup failure set as its cause through initCause. Otherwise, if e.isNotFound() is true, it throws a bare new FileNotFoundException with no cause and no message. In every other case it throws a new IOException with the failure as its cause. The casts on the initCause results exist only because initCause returns Throwable.

The weakness is plain repetition of logic that belongs to this class's routing job. The comment inside the createFile catch says the folder, move and delete operations use the same mapping. That claim holds today only because the same block appears in all four. If a fifth mutating operation appears, or if one of the four is tuned, nothing keeps them in line. The duplicated comment also shows the maintenance cost: the explanation lives in one arbitrary copy rather than next to the logic it describes.

I want one private helper that performs this mapping and throws the result. Each catch block then shrinks to a single call. The helper is a static void method that declares throws IOException and always throws. It does not return an IOException for the caller to throw.

I choose the always-throwing shape over a "convert and return" helper for a reason. The returning form would force AccessDeniedException to be assignable to IOException as a return type, and I would rather not lean on that. Today the code throws it either directly or with a cast to its own type, inside methods that declare IOException. It is probably an IOException subclass, since checkAccess throws it from a method declaring only IOException. Even so, keeping the throw statements exactly as they are inside the helper means the exception types, the casts and the initCause calls are copied without alteration. Behaviour cannot shift.

An always-throwing void helper normally worries me, because the compiler does not know the method never returns. Code after the call might then be considered reachable, or a non-void method might complain about a missing return. Neither problem arises here. All four operations return void, and in each one the catch block is the last statement of the method. Falling off the end of the catch is legal for the compiler, and in practice it never happens because the helper always throws.

getNode also catches BackupException, but it deliberately maps every failure to a FileNotFoundException, with the path text as message and the failure as cause. getItem swallows the failure and returns null. Both follow different contracts, so I leave them alone. The helper's comment should say it applies to the mutating operations only.

The explanatory comment that now sits in the createFile catch moves onto the helper. It becomes a description of the three outcomes and notes that the cause is kept except in the not-found case. After this change, the comment that "the folder, move and delete operations use the same mapping" is no longer needed. It would in fact be slightly misleading where it stands, so it goes away with the block it annotated.

Take an example. A delete on Docs/a/b resolves to the provider mounted under Docs, and that provider throws a BackupException whose isAccessDenied() is false and whose isNotFound() is true. Today the delete catch throws a FileNotFoundException with a null message and no cause. With the helper, delete calls it with the same exception. The helper skips the access-denied branch, takes the not-found branch and throws the same bare FileNotFoundException. The caller receives an identical object shape.

A second example: moveOrCopy from Docs/x to Docs/y, where the provider throws a BackupException for which both isAccessDenied() and isNotFound() are false, say a network failure. Today that produces an IOException whose getCause() is the BackupException and whose message is null. With the helper, the last statement throws the same IOException with the same cause.

The order of checks is preserved. A failure that reports both access-denied and not-found still becomes an AccessDeniedException, because that test comes first in the helper exactly as it did in each catch block.

The other exceptions these methods throw are untouched. The AccessDeniedException raised directly by checkAccess, the RelativePathException from checkNormalized, and the AccessDeniedException thrown when source and target resolve to different refs all sit inside the try blocks. None of them is a BackupException, so they are not caught and pass straight through. Only the body of each catch changes.

The FUSE adapter probably catches these exceptions by type to choose an error code. For example, it likely maps FileNotFoundException to a missing-entry error and AccessDeniedException to a permission error. That is exactly why keeping the types, and the presence or absence of a cause, identical matters more than any tidiness in the helper. No signature of a public method changes, and the helper is private.

No new imports are needed. FileNotFoundException and IOException are already imported, and AccessDeniedException and BackupException are already used unqualified in this package. I place the helper just before createFile, the first operation that uses it. The comment then sits where a reader first meets the mapping.

A test should pin down the mapping per operation rather than once for the helper, because the point is that all four share it. For each of createFile, createFolder, moveOrCopy and delete, a provider stub that throws an access-denied BackupException must produce an AccessDeniedException whose cause is that exception. A not-found failure must produce a FileNotFoundException with a null cause. Any other failure must produce a plain IOException, not a subclass, carrying the original as cause. A further case can check that an access-denied failure from checkAccess on a root-level node still surfaces without a cause, since it never goes through the helper.

@@ -346,6 +346,23 @@
 		}
 	}
 
+	/**
+	 * Throws the IOException that the mutating file operations report for a backup failure: an
+	 * AccessDeniedException with the cause kept when access was denied, otherwise a bare
+	 * FileNotFoundException when the item was not found, and otherwise a plain IOException with the
+	 * cause kept. Always throws.
+	 */
+	private static void throwAsIOException(BackupException e)
+			throws IOException {
+		if (e.isAccessDenied()) {
+			throw (AccessDeniedException) new AccessDeniedException().initCause(e);
+		}
+		if (e.isNotFound()) {
+			throw new FileNotFoundException();
+		}
+		throw (IOException) new IOException().initCause(e);
+	}
+
 	public void createFile(FsPath newFile) throws IOException,
 			RelativePathException {
 		try {
@@ -354,16 +371,7 @@
 			resolveProvider(newFile)
 					.createFile(PathConverter.convert(newFile));
 		} catch (BackupException e) {
-			// Backup failures map to AccessDeniedException, FileNotFoundException or a plain
-			// IOException with the cause kept; the folder, move and delete operations use the same
-			// mapping.
-			if (e.isAccessDenied()) {
-				throw (AccessDeniedException) new AccessDeniedException().initCause(e);
-			}
-			if (e.isNotFound()) {
-				throw new FileNotFoundException();
-			}
-			throw (IOException) new IOException().initCause(e);
+			throwAsIOException(e);
 		}
 	}
 
@@ -392,13 +400,7 @@
 			checkNormalized(newDir.getLastContainer());
 			resolveProvider(newDir).createFolder(PathConverter.convert(newDir));
 		} catch (BackupException e) {
-			if (e.isAccessDenied()) {
-				throw (AccessDeniedException) new AccessDeniedException().initCause(e);
-			}
-			if (e.isNotFound()) {
-				throw new FileNotFoundException();
-			}
-			throw (IOException) new IOException().initCause(e);
+			throwAsIOException(e);
 		}
 	}
 
@@ -445,13 +447,7 @@
 			targetRef.moveOrCopy(PathConverter.convert(oldLocation),
 					PathConverter.convert(target), move, request);
 		} catch (BackupException e) {
-			if (e.isAccessDenied()) {
-				throw (AccessDeniedException) new AccessDeniedException().initCause(e);
-			}
-			if (e.isNotFound()) {
-				throw new FileNotFoundException();
-			}
-			throw (IOException) new IOException().initCause(e);
+			throwAsIOException(e);
 		}
 	}
 
@@ -460,13 +456,7 @@
 			checkAccess(path.getParent(), AccessMode.DELETE);
 			resolveProvider(path).delete(PathConverter.convert(path));
 		} catch (BackupException e) {
-			if (e.isAccessDenied()) {
-				throw (AccessDeniedException) new AccessDeniedException().initCause(e);
-			}
-			if (e.isNotFound()) {
-				throw new FileNotFoundException();
-			}
-			throw (IOException) new IOException().initCause(e);
+			throwAsIOException(e);
 		}
 	}
 
